The ads-disabled test checks the ad card only right after setup and then ends while the boost is still running in the background. Nobody checks that the card stays hidden once the boost completes, and the unfinished boost can run past the end of the test.

Today `adCardHiddenWhenAdsDisabled` grants usage access and sets `disabledAdsKey` to true. It then builds the activity with `setup()` and asserts once that `boost_ad_cardview` is GONE. The boost finishes asynchronously, which is why two of the other tests go through `boostUntilComplete`, a helper that sleeps and drains the looper until `complete_boosted_layout` shows. This test never waits. Its only check runs before the completion layout appears, so a completion path that brings the card back would pass unnoticed. The boost also still has work in flight when the test returns, and that work can land on a looper that is being torn down.

I can't reuse `boostUntilComplete` as it stands. It builds its own activity, so I would lose the chance to assert the state right after setup on that same instance. I split it instead. The waiting loop and its two visibility assertions move into `awaitCompletion(BoostActivity)`. `boostUntilComplete` becomes a one-line wrapper that builds the activity and hands it over, so the other tests behave exactly as before. Building a second activity after completion would not help, because it checks a fresh instance and not the one whose boost ran.

This test sets no tasks or services, so the run is the empty case. The other test shows that case still reaches the completion layout, at progress 0. Waiting is therefore bounded by the same 250 rounds of 20 ms and should end quickly.

Take ads disabled with nothing running. Today the test asserts GONE once after setup and returns while the boost is unfinished. With the change it asserts GONE after setup, waits until `complete_boosted_layout` is VISIBLE and `boost_layout` is GONE, then asserts `boost_ad_cardview` is still GONE. The method has to declare `throws Exception` because the wait sleeps. The comment about the card being hidden right after setup gets extended to cover the completed state.

@@ -75,7 +75,11 @@
     }
 
     private static BoostActivity boostUntilComplete() throws Exception {
-        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        return awaitCompletion(Robolectric.buildActivity(BoostActivity.class).setup().get());
+    }
+
+    /** Waits on an already set up activity until its boost shows the completion layout. */
+    private static BoostActivity awaitCompletion(BoostActivity activity) throws Exception {
         View complete = activity.findViewById(R.id.complete_boosted_layout);
         // Up to 250 rounds of 20 ms, draining posted work each round, about 5 seconds in all.
         for (int i = 0; i < 250 && complete.getVisibility() != View.VISIBLE; i++) {
@@ -146,11 +150,15 @@
     }
 
     @Test
-    public void adCardHiddenWhenAdsDisabled() {
+    public void adCardHiddenWhenAdsDisabled() throws Exception {
         grantUsageAccess();
-        // disabledAdsKey true hides the card right after setup.
+        // disabledAdsKey true hides the card right after setup and keeps it hidden after completion.
         prefs().edit().putBoolean(PrefKeys.disabledAdsKey, true).commit();
         BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.boost_ad_cardview).getVisibility());
+
+        // Waiting also keeps the asynchronous boost from running past the end of the test.
+        awaitCompletion(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.boost_ad_cardview).getVisibility());
     }
 }
